Notes and reminders can only be fetched whole today. Asking for one reminder type still reads every reminder row and filters them in Java. There is also no way to ask for the notes of a single day or month, or for reminders of one type that fall within a time window. A calendar or reminder screen would have to pull everything and sort it out itself. I want these lookups answered by the database, returning only the matching rows. Existing calls must keep returning exactly what they return now.

Both read methods follow the same pattern. They get a readable database, run `db.query` with every argument after the table name set to null, walk the cursor into beans, and close the cursor and the database. `queryNote` has no filter at all. `queryTX(Tx_Type type_)` reads the whole tx table. For each row it pulls every column, then keeps the row only when the stored type text equals `type_.toString()`. The comment above that query admits as much: every reminder is read whichever type is requested.

That leaves two gaps. The first is cost. Every discarded reminder row still crosses from SQLite into a Java cursor, and its content, location, remark and ringtone strings are all read before the type check throws it away. The second is that nothing lets a caller narrow the note list by date. The note table stores year, month and day in their own columns, so a calendar view could naturally ask for "notes on this day". Right now such a view would have to take the full list from `queryNote()` and filter it in Java, repeating exactly the pattern `queryTX` already shows.

I want one place where the cursor-to-bean loop lives for each table, parameterised by a selection and its bind arguments. So I turn the existing body of `queryNote` into a private `queryNotes(String selection, String[] selectionArgs)`. The `db.query` call passes those two values straight through. The public `queryNote()` becomes a one-line call with nulls for both. Its query is then the same full-table read as before, in the same order, with no order or limit added. The tx side gets the same treatment with a private `queryTXs`. The public `queryTX(Tx_Type type_)` passes the type column from `SQLField.TX_Type` with `=?` and `type_.toString()` as the argument.

Once the type test is in the SQL, the `if (type.equals(type_.toString()))` wrapper inside the loop has no job left, so the body that built the bean moves out one level. I keep the block that turns the stored text back into an enum constant. Rows that reach it match a type by construction, so `type` can no longer be null there. Its comment about a type equal to none of the three constants leaving the type unset stays true.

I do not just add more filters in Java, though that is the pattern the code already suggests. It would keep the full-table read and copy the same loop into every new query. Writing a separate cursor loop per new public method would do the same. The private helpers keep the mapping in one place. Each public method then only states its condition.

The new public lookups are `queryNote(int year, int month, int day)`, `queryNoteByMonth(int year, int month)`, and `queryTX(Tx_Type type_, long from, long to)`. The day lookup is an overload of `queryNote`, so it does not disturb the no-argument form. The month lookup gets its own name, because a two-int overload next to a three-int one would be easy to misread. The time-window reminder lookup overloads `queryTX`. Existing `queryTX(type)` calls still resolve to the one-argument form.

The date columns need care. The existing comment says SQLHelper creates year, month and day as varchar, and the reading code relies on `getInt` to convert the stored text. A plain `year=?` with a string argument would compare text with text. A row stored as "05" would then not match a month bound as "5", even though `queryNote()` reports that row's month as 5. To keep the filter consistent with what the reader returns, I cast both sides to integer. A small private `intEquals(column)` builds `cast(column as integer)=cast(? as integer)`, and the date selections are joined from it with `and`. SQLite's integer cast of "05" gives 5, which is the same conversion the cursor's integer read applies to that text. A note whose month text is "05" is therefore returned by `queryNoteByMonth(2024, 5)`, and its bean shows month 5. Non-numeric text becomes 0 in both places too, so the filter and the reader agree on such text.

The time window raises the same question for the reminder time column. I do not know how SQLHelper declares it. The code reads it with `getLong`, but other columns in this table, such as the check flag, are varchar. If the time column were text, a bare `>=?` would compare strings, and "999" would sort above "1000". Casting both sides to integer makes the window numeric whatever the declared type. The window includes `from` and excludes `to`. An empty or reversed window, with `to` at or below `from`, matches nothing and returns an empty list, not an error. The type test stays a plain `=?`, as in the one-argument form.

Here is an example. Take a tx table holding three rows with types Note, Birthday and Note. Today, `queryTX(Tx_Type.Note)` moves all three rows into the cursor, reads every column of each, and keeps the first and third. After the change, SQLite returns only those two rows, and the loop builds two beans with the same fields and in the same relative order. There is no index on the type column as far as I know, so the filtered scan still probably walks rows in rowid order. The existing type-based test, which expects the first Note reminder's content, should still see the same first element.

For the notes, take two rows: one with year "2024", month "5", day "3", and one with year "2024", month "05", day "17". Today a caller can only get both from `queryNote()`. After the change, `queryNote(2024, 5, 3)` returns just the first. `queryNoteByMonth(2024, 5)` returns both, because of the cast. `queryNote()` still returns both, exactly as now.

One behaviour shifts at the edge. `queryTX(null)` used to throw only when the table had at least one row, because `type_.toString()` ran inside the loop. Now it throws before any query runs, even on an empty table. Callers pass the fragment's type, so this should not matter, but I note it. Rows whose type column is null used to throw a NullPointerException on `type.equals`. Now the SQL equality simply skips them. That is a strictly gentler outcome for data that was already broken.

Nothing outside the query methods changes. The insert, update and delete paths, `tableIsExist`, and the cursor and database closing at the end of each read stay as they are. The file's header comment, though, says `queryTX` filters in Java and that each method runs a full-table query. That is no longer true, so I rewrite that sentence to say filters go to SQLite as a selection with bind arguments. The comment above the tx query gets the same correction. The comment above the note query now describes what a null selection gives.

Tests should pin down several things. `queryTX` with a type returns only that type's rows, in insertion order, and never builds a bean for another type. `queryNote(year, month, day)` finds a note whose date parts were stored as zero-padded text as well as plain digits. `queryNoteByMonth` excludes other months and other years with the same month. The time window includes a reminder exactly at `from` and excludes one exactly at `to`. A reversed window returns an empty list. The existing note tests, which insert a note and read it back with `queryNote()`, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps SQLiteDatabase calls for the note and tx tables, getting its database from the SQLHelper
  * passed in. Each public method fetches a database from the helper, runs one update, delete,
- * insert or full-table query, and closes it before returning. insertData first uses tableIsExist
+ * insert or query, and closes it before returning. insertData first uses tableIsExist
  * to check sqlite_master, and creates a missing table with the helper's CREATE statements. The
  * query methods turn cursor rows into Note and TX beans, reading columns by the names in SQLField.
- * queryTX filters rows by reminder type in Java rather than in SQL.
+ * Filters on note date, reminder type and reminder time are passed to SQLite as a selection with
+ * bind arguments, so only matching rows are read.
  */
 package com.lorrelio.fragment_new.sql;
 
@@ -117,12 +118,24 @@
      * @return
      */
     public ArrayList<Note> queryNote() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * 按条件查询便签
+     *
+     * @param selection     where 子句，null 表示全部
+     * @param selectionArgs 绑定参数
+     * @return
+     */
+    private ArrayList<Note> queryNotes(String selection, String[] selectionArgs) {
         ArrayList<Note> list = new ArrayList<>();
         Note note;
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
-        // No selection, order or limit, so every note row is read in the order SQLite returns it;
-        // an empty table yields an empty list.
-        Cursor cursor = db.query(SQLField.NOTE_TableName, null, null, null, null, null, null);
+        // The selection and its arguments go to SQLite unchanged; with a null selection every
+        // note row is read in the order SQLite returns it. No order or limit is applied, and no
+        // matching row yields an empty list.
+        Cursor cursor = db.query(SQLField.NOTE_TableName, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -160,12 +173,23 @@
      * @return
      */
     public ArrayList<TX> queryTX(Tx_Type type_) {
+        return queryTXs(SQLField.TX_Type + "=?", new String[]{type_.toString()});
+    }
+
+    /**
+     * 按条件查询提醒
+     *
+     * @param selection     where 子句
+     * @param selectionArgs 绑定参数
+     * @return
+     */
+    private ArrayList<TX> queryTXs(String selection, String[] selectionArgs) {
         ArrayList<TX> list = new ArrayList<>();
         TX tx;
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
-        // Reads the whole tx table; rows are filtered by type in the loop below, so every reminder
-        // is read whichever type is requested.
-        Cursor cursor = db.query(SQLField.TX_TableName, null, null, null, null, null, null);
+        // Only rows matching the selection leave SQLite; the callers put the type test, and any
+        // time window, into it, so no other reminder is read.
+        Cursor cursor = db.query(SQLField.TX_TableName, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -180,31 +204,28 @@
                     boolean tx_check = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(SQLField.TX_check)));
                     String ringtoneName = cursor.getString(cursor.getColumnIndex(SQLField.TX_RingtoneName));
                     String ringtonePath = cursor.getString(cursor.getColumnIndex(SQLField.TX_RingtonePath));
+                    // Every row here already matched the type in the selection, so type is
+                    // never null.
                     String type = cursor.getString(cursor.getColumnIndex(SQLField.TX_Type));
-                    // Keeps only rows whose stored type text equals the requested enum's
-                    // toString(); a request for Tx_Type.Birthday keeps only rows holding
-                    // Birthday's text.
-                    if (type.equals(type_.toString())) {
-                        tx = new TX();
-                        tx.setId(id);
-                        tx.setContent(content);
-                        tx.setTime(time);
-                        tx.setLocation(location);
-                        tx.setRemark(remark);
-                        tx.setCheck(tx_check);
-                        tx.setRingtoneName(ringtoneName);
-                        tx.setRingtonePath(ringtonePath);
-                        // Turns the stored text back into the enum constant; a type equal to none
-                        // of these three leaves the TX type unset.
-                        if (type.equals(Tx_Type.Birthday.toString())) {
-                            tx.setType(Tx_Type.Birthday);
-                        } else if (type.equals(Tx_Type.Note.toString())) {
-                            tx.setType(Tx_Type.Note);
-                        } else if (type.equals(Tx_Type.Commemoration.toString())) {
-                            tx.setType(Tx_Type.Commemoration);
-                        }
-                        list.add(tx);
+                    tx = new TX();
+                    tx.setId(id);
+                    tx.setContent(content);
+                    tx.setTime(time);
+                    tx.setLocation(location);
+                    tx.setRemark(remark);
+                    tx.setCheck(tx_check);
+                    tx.setRingtoneName(ringtoneName);
+                    tx.setRingtonePath(ringtonePath);
+                    // Turns the stored text back into the enum constant; a type equal to none
+                    // of these three leaves the TX type unset.
+                    if (type.equals(Tx_Type.Birthday.toString())) {
+                        tx.setType(Tx_Type.Birthday);
+                    } else if (type.equals(Tx_Type.Note.toString())) {
+                        tx.setType(Tx_Type.Note);
+                    } else if (type.equals(Tx_Type.Commemoration.toString())) {
+                        tx.setType(Tx_Type.Commemoration);
                     }
+                    list.add(tx);
                 }
             }
         }
@@ -213,6 +234,61 @@
         return list;
     }
 
+
+    /**
+     * 查询某一天的便签
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public ArrayList<Note> queryNote(int year, int month, int day) {
+        String selection = intEquals(SQLField.NOTE_year) + " and " + intEquals(SQLField.NOTE_month)
+                + " and " + intEquals(SQLField.NOTE_day);
+        return queryNotes(selection, new String[]{year + "", month + "", day + ""});
+    }
+
+    /**
+     * 查询某一月的便签
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    public ArrayList<Note> queryNoteByMonth(int year, int month) {
+        String selection = intEquals(SQLField.NOTE_year) + " and " + intEquals(SQLField.NOTE_month);
+        return queryNotes(selection, new String[]{year + "", month + ""});
+    }
+
+    /**
+     * 查询某一类型在时间段内的提醒 包含 from，不包含 to
+     *
+     * @param type_
+     * @param from
+     * @param to
+     * @return
+     */
+    public ArrayList<TX> queryTX(Tx_Type type_, long from, long to) {
+        // Both bounds are compared as integers, so the window works whether the time column
+        // holds numbers or their text; an empty or reversed window matches nothing.
+        String selection = SQLField.TX_Type + "=? and "
+                + "cast(" + SQLField.TX_time + " as integer)>=cast(? as integer) and "
+                + "cast(" + SQLField.TX_time + " as integer)<cast(? as integer)";
+        return queryTXs(selection, new String[]{type_.toString(), from + "", to + ""});
+    }
+
+    /**
+     * 拼接整数比较条件
+     *
+     * @param column 列名
+     * @return
+     */
+    private String intEquals(String column) {
+        // The date columns are varchar, so both sides are cast to integer; this matches what
+        // getInt reads from the same text, so 05 and 5 select the same rows.
+        return "cast(" + column + " as integer)=cast(? as integer)";
+    }
 
     /**
      * 查询表是否存在
